The share dialog lets the user edit the text freely, but it gives no sign of how long the text is. A trip summary that runs past the 140-character post limit, or a text the user has cleared entirely, can still be confirmed. The request then fails and the screen closes. The dialog should show how many characters remain and allow confirming only when the text is non-empty and within the limit.

When authorisation returns RESULT_OK, onActivityResult inflates the text-entry layout, prefills textToShare with strToShare and builds an AlertDialog titled "您要分享的信息:". The positive button reads whatever is in the field and hands it to tAPI.add. It then shows either the success or the failure toast and always finishes the activity. Nothing checks the content before it is sent. An empty field or an overlong text still makes a network call. It ends with "分享失败，请稍后重试。", and the user has lost the edited text because the activity is gone. An order summary built by the caller can easily be long, so this is probably the common case, not a rare one.

The fix belongs inside the dialog. Trimming strToShare up front would silently cut the user's text. Checking in the positive listener and showing a toast would not work, because AlertDialog dismisses itself on any button press, so the text would be lost anyway. The better approach is to keep the dialog's positive button in step with the text. I build the dialog with create() instead of show(), attach a TextWatcher to textToShare, and let afterTextChanged refresh both the title and the enabled state of BUTTON_POSITIVE. getButton returns null until the dialog is shown, so I call the update once right after show() and guard against null inside the helper. The title keeps its existing prefix and adds the remaining count in brackets. That way no extra view is needed in alert_dialog_text_entry, whose contents I would otherwise have to check.

The limit is a class constant, MAX_SHARE_LENGTH = 140. Counting uses CharSequence.length(), which counts each Chinese character as one. That is close to how the platform counts, though links may be counted differently on the server side, so the check is a client-side approximation. If strToShare is null, setText(null) leaves the field empty. The length is then 0, the count shows 140 and confirm is disabled, which is the desired behaviour rather than a crash. The negative button and the posting code stay exactly as they are. Callers still pass only the "strToShare" extra, so nothing changes for them.

Two examples. A 150-character summary today goes straight to tAPI.add when confirmed, probably fails, shows the failure toast and finishes. With the change the title reads "您要分享的信息:(-10)" and OK stays disabled until ten characters are deleted. A 60-character text shows "您要分享的信息:(80)" with OK enabled, and confirming behaves exactly as before.

A test should open the dialog with texts of length 0, 140 and 141. It should check that the positive button is enabled only for 140, and that typing into the field updates the count in the title on each change.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,23 @@
 import com.tencent.weibo.oauthv1.OAuthV1;
 
 public class ShareOrderToWeiboQq extends Activity {
+	// Client-side limit for one post; confirm is enabled only for 1..MAX_SHARE_LENGTH characters.
+	private static final int MAX_SHARE_LENGTH = 140;
+
 	String strToShare = null;
+
+	private String shareTitle(int length) {
+		return "您要分享的信息:(" + (MAX_SHARE_LENGTH - length) + ")";
+	}
+
+	// getButton returns null until the dialog is shown, so the button is only touched when present.
+	private void updateShareDialog(AlertDialog dialog, int length) {
+		dialog.setTitle(shareTitle(length));
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(length > 0 && length <= MAX_SHARE_LENGTH);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
 			final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
 			final TextView textToShare = (TextView) textEntryView.findViewById(R.id.text_to_share);
 			textToShare.setText(strToShare);
-			new AlertDialog.Builder(this).setTitle("您要分享的信息:").setView(textEntryView)
+			final AlertDialog shareDialog = new AlertDialog.Builder(this)
+					.setTitle(shareTitle(textToShare.getText().length())).setView(textEntryView)
 					.setPositiveButton(R.string.fenvavik_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -79,7 +99,23 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
-					}).show();
+					}).create();
+			textToShare.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateShareDialog(shareDialog, s.length());
+				}
+			});
+			shareDialog.show();
+			updateShareDialog(shareDialog, textToShare.getText().length());
 			break;
 		default:
 			finish();
